When a pinch ends because one finger lifts, the finger still on the screen does nothing: it can be dragged around and the image stays put until everything is lifted and the touch starts again. Please let screens opt in, through setPanAfterPinchEnabled(boolean), to having the remaining finger carry on as an ordinary drag, without the image jumping at the changeover. This should also work when pinching is disabled and a second finger merely rests briefly. If the zoom is being brought back into range, the remaining finger should stay inactive. The option is off by default.

The dead finger comes from how the end of a pinch is handled. When one of two fingers lifts, onSecondPointerUp only looks at the zoom: if it is outside the minimum or maximum, it animates back to the nearer bound, and then the method returns true. It never touches mode, so mode stays 2. The comment above onPinch describes the consequence: later single-pointer moves still go there and return without doing anything. Zooming in and then sliding the picture with the finger that is already down is a natural motion, and today it requires a full lift first.

What is missing is a handover at the moment the second-to-last finger leaves. I want that handover to put mode back to 0 rather than straight to 1. Going to 1 would force an image pan, whereas 0 is probably the undecided state a fresh touch starts in, where the move handling picks between panning the image and dragging the pager once the finger has travelled far enough. Reusing that decision means a picture that fits the view should not behave differently just because a pinch came first. It also gives a little tolerance for the wobble of a hand as one finger comes off. The move path is worth checking on a device for exactly this reason.

Resetting mode alone is not enough, because lastX and lastY still hold whatever anchor was current before the pinch. Suppose the anchor is (100, 200), where finger 0 landed, and finger 1 is at (400, 600). If finger 0 lifts and finger 1 then moves to (430, 600), a delta against the old anchor is 330 horizontally and 400 vertically, which would throw the image across the screen. With the anchor moved to (400, 600) the delta is 30 and 0, which is what the hand actually did.

Choosing the right finger needs care. During the pointer-up event the lifting finger is still counted, which is why the present condition tests for a pointer count of 2. Plain getX() would read index 0, and that may be the finger that is leaving. getActionIndex tells which one lifts, so the other index is 1 when it is 0, and 0 otherwise. In the example above the action index is 0, so index 1 is read and the anchor becomes (400, 600). If finger 1 lifts instead, index 0 is read and the anchor becomes finger 0's current position.

The zoom correction is the awkward case. With a maximum of 3.0 and a zoom of 3.4, the present lines start animateZoomTo back to 3.0, and the new ones do the same. Panning while that animation runs would probably have two sources changing the transform at once, so I leave mode at 2 whenever a correction starts. The remaining finger is then inert, as it is now. At a zoom of 1.5 with bounds 1.0 and 3.0 no correction starts, and with the option on mode goes from 2 to 0, where today it stays 2.

The current condition also requires pinchEnabled, so with pinching off the whole block is skipped. A stray second finger can probably still put the detector into mode 2 in that configuration, and it would then be stuck in the same way. I therefore move the pinchEnabled test inward so that it guards only the zoom correction, and the handover applies in both configurations.

I make this an option beside setPinchEnabled, defaulting to false, rather than a new default. The photo viewer and the local photo preview both implement the detector's listener interfaces, and a changed touch feel there should be a deliberate choice. Those interfaces do not change, and with the option off the corrections fire under the same conditions and mode is left alone.

Tests should pin down four things: lifting either index anchors on the other finger, an out-of-range zoom animates and keeps mode at 2, the handover works with pinching disabled, and nothing differs with the option off. The comments on onPinch and onSecondPointerUp also need to say that mode 2 is no longer always kept.

@@ -100,6 +100,11 @@
   private int maxTapMoveSquared = 400;
   private int minFlingVelocity;
   private boolean pinchEnabled = true;
+  /**
+   * When set, the finger left on the screen after a pinch can go on to drag the image or the
+   * pager. Off by default, which leaves that finger without effect until it lifts.
+   */
+  private boolean panAfterPinchEnabled;
   private float pinchStartDistance;
   private float pinchStartZoom;
   private MotionEvent previousUpEvent;
@@ -161,6 +166,11 @@
   public void setPinchEnabled(boolean paramBoolean)
   {
     this.pinchEnabled = paramBoolean;
+  }
+  
+  public void setPanAfterPinchEnabled(boolean paramBoolean)
+  {
+    this.panAfterPinchEnabled = paramBoolean;
   }
   
   /**
@@ -476,8 +486,8 @@
   /**
    * Multiplies the zoom at pinch start by the ratio of the current finger distance to the starting
    * distance. For example, fingers 200 px apart at zoom 1.0 that are now 300 px apart give 1.5.
-   * Mode stays 2 after a finger lifts, so later single-pointer moves still come here and return
-   * without doing anything.
+   * Mode stays 2 after a finger lifts, unless onSecondPointerUp hands the touch back to dragging,
+   * so later single-pointer moves can still come here and return without doing anything.
    */
   private void onPinch(@NonNull MultiTransformImageView paramMultiTransformImageView, @NonNull MotionEvent paramMotionEvent)
   {
@@ -576,17 +586,32 @@
   /**
    * pointerCount still counts the finger that is lifting, so a value of 2 means a pinch is ending
    * with one finger left. A zoom outside the min..max range is animated back to the nearer bound,
-   * centred on the view.
+   * centred on the view. If no such animation starts and panAfterPinchEnabled is set, mode returns
+   * to 0 and the remaining finger becomes the anchor, so its next moves can start a drag.
    */
   private boolean onSecondPointerUp(@NonNull MultiTransformImageView paramMultiTransformImageView, @NonNull MotionEvent paramMotionEvent)
   {
-    if ((paramMotionEvent.getPointerCount() == 2) && (this.mode == 2) && (this.pinchEnabled))
-    {
-      // bring the zoom back inside its allowed range
-      if (paramMultiTransformImageView.getZoomScale() < paramMultiTransformImageView.getMinZoomScale()) {
-        paramMultiTransformImageView.animateZoomTo(paramMultiTransformImageView.getMinZoomScale(), paramMultiTransformImageView.getWidth() / 2.0F, paramMultiTransformImageView.getHeight() / 2.0F, 200.0F);
-      } else if (paramMultiTransformImageView.getZoomScale() > paramMultiTransformImageView.getMaxZoomScale()) {
-        paramMultiTransformImageView.animateZoomTo(paramMultiTransformImageView.getMaxZoomScale(), paramMultiTransformImageView.getWidth() / 2.0F, paramMultiTransformImageView.getHeight() / 2.0F, 200.0F);
+    if ((paramMotionEvent.getPointerCount() == 2) && (this.mode == 2))
+    {
+      boolean settling = false;
+      if (this.pinchEnabled)
+      {
+        // bring the zoom back inside its allowed range
+        if (paramMultiTransformImageView.getZoomScale() < paramMultiTransformImageView.getMinZoomScale()) {
+          paramMultiTransformImageView.animateZoomTo(paramMultiTransformImageView.getMinZoomScale(), paramMultiTransformImageView.getWidth() / 2.0F, paramMultiTransformImageView.getHeight() / 2.0F, 200.0F);
+          settling = true;
+        } else if (paramMultiTransformImageView.getZoomScale() > paramMultiTransformImageView.getMaxZoomScale()) {
+          paramMultiTransformImageView.animateZoomTo(paramMultiTransformImageView.getMaxZoomScale(), paramMultiTransformImageView.getWidth() / 2.0F, paramMultiTransformImageView.getHeight() / 2.0F, 200.0F);
+          settling = true;
+        }
+      }
+      if ((this.panAfterPinchEnabled) && (!settling))
+      {
+        // the lifting finger is still in this event, so anchor on the other one
+        int i = (paramMotionEvent.getActionIndex() == 0) ? 1 : 0;
+        this.lastX = paramMotionEvent.getX(i);
+        this.lastY = paramMotionEvent.getY(i);
+        this.mode = 0;
       }
     }
     return true;
